A search hit for a list entry can record a name range, a number range, or both, but in practice callers build one object for a name match and a separate one for a number match. Nothing here can fold two such hits for the same entry into one. Only the six-argument constructor flags both kinds at once, and it cannot take a list position. A hit also cannot report how long its range is or which text it covers. We want hits to be combinable, to carry a position when both kinds match, and to give back their matched text safely clipped to the string being searched.

The class is a plain holder for match ranges. The three-argument constructor fills either the name side or the number side, depending on the boolean. The four-argument one always writes the name range and the position. The six-argument one is the only path that sets both flags and both ranges, but it leaves position at 0 and has no way to change that except a later setPosition call. Every other capability is a plain getter or setter over one field.

The gap shows up where hits are produced. The contact editing code builds a hit with `new ObjForSearchList(true, nameIdx, nameIdx + len)`. The history and dialer code build hits with `false` for number matches. When one list entry matches on both its name and its number, the caller ends up with two separate objects. The adapters then test `isName()` or `isNumber()` on whichever single object they hold. Nothing in this class helps a caller fold the two into the dual-flag form that the six-argument constructor was clearly meant for. The class is the natural owner of that rule, because only it knows which fields each constructor leaves at their defaults.

So the main addition is a `mergeWith` method that returns a new object. For the name side it takes the range from this object when this object flags a name, and from the other object when only that one does. The number side follows the same rule. Position comes from this object. The field name comes from this object unless that is null, in which case the other's is used. I prefer a fresh result over mutating `this` because adapters keep these objects in lists, and silently changing an element that is already stored would be surprising.

I considered widening the ranges instead, taking the minimum start and maximum end when both sides flag a name. I reject that. The ranges feed straight into highlighting calls such as `InitialSearch.colorTextView(..., getNameStartIndex(), getNameEndIndex())`, and a union would colour the unmatched characters between two separate hits. Preferring this object's range keeps the highlight exactly as one real match reported it.

To build the merged result with its position intact, I add a seven-argument constructor that takes the six existing values plus a position. The six-argument constructor then delegates to it with 0. That keeps its observable behaviour exactly as today, since position was previously never written there and so stayed 0. Its doc comment changes, because it is no longer the only constructor that can flag both kinds.

The next part concerns ranges that do not fit the text. The dialer computes a start as `indx + nameSize + 1` and an end as that plus `nSize`. Such arithmetic can run past the end of the string actually displayed, for instance when the displayed string is shorter than the one searched. `getMatchedName(String)` and `getMatchedNumber(String)` return the covered substring. The start is clamped into zero through the text length, and the end is clamped so it is never before the start and never past the text length. Each returns null when the corresponding flag is false, or when the text is null, so "no match" is never confused with "matched nothing". A shared private static helper does the clipping, so the two sides cannot drift apart.

Alongside these come `getNameLength()` and `getNumberLength()`. Each returns the span when its flag is set, never negative, and 0 otherwise. A caller deciding which of two hits is the better one can compare these without repeating the flag checks. I also add `hasMatch()`, true when either flag is set, for callers that only need to know whether the hit counts at all.

For building hits step by step, `setNameRange` and `setNumberRange` set the flag and both indices together. Today the three setters must be called separately, and forgetting `setName(true)` leaves a range that the adapters ignore because they branch on the flag first. The existing single-field setters stay exactly as they are.

Here is an example with the text "Alice 1234". A name hit `(true, 0, 3)` and a number hit `(false, 6, 10)` are, today, two objects with no way to combine them. Calling name-hit `mergeWith` number-hit gives isName true with range 0..3, isNumber true with range 6..10, and position 0. `getMatchedName("Alice 1234")` gives "Ali" and `getMatchedNumber("Alice 1234")` gives "1234". If the displayed text is only "Alice 12", the number result is clipped to "12" rather than throwing from `substring`. `getNumberLength()` still reports 4, because it measures the recorded range and not the clipped text.

There are some edge cases. A hit made by the four-argument constructor with isName false still carries a name range while its flag is false. In a merge, the name source then falls back to the other object if that one flags a name; if neither does, this object's unflagged range is copied. If neither does, the merged flag stays false, so adapters keep ignoring it, just as they do today. The other argument to `mergeWith` is expected to be non-null, since merging with nothing has no meaning here. Inverted ranges, where the end is before the start, produce an empty clipped string and a length of 0, never an exception.

The class header comment currently says that three constructors fill different subsets. I reword it to speak of the constructors in general and to mention combining and clipped text. It still says the field name is set only through its setter, which remains true: the merge assigns it through `setFieldName`.

A test should cover several things. The merge should pick sides as described, including the cases where both objects flag the same kind and where neither does. The merge should leave both inputs unchanged. The six-argument constructor should still report position 0. The clipped text should handle a range past the end, a negative start, an inverted range and a null text. Finally, it should check that the existing getters return the same values as before for objects built by each of the original constructors.

@@ -1,8 +1,10 @@
 /*
  * Holds the character ranges where a name and/or a number matched, together with a list position
- * and an optional field name set only through its setter. The three constructors fill different
+ * and an optional field name set only through its setter. The constructors fill different
  * subsets of these fields. Any field a constructor does not set stays at its default of false or 0
- * until a setter changes it.
+ * until a setter changes it. Separate name and number matches for the same list entry can be
+ * combined into one object, and a matched range can be read back as text clipped to the string
+ * it was found in.
  */
 package com.evvodex.mcptt.commons;
 
@@ -45,9 +47,17 @@
     }
 
     /**
-     * The only constructor that can flag both a name match and a number match at once.
+     * Can flag both a name match and a number match at once. Position stays 0.
      */
     public ObjForSearchList(boolean isName, boolean isNumber, int nameStart, int nameEnd, int numberStart, int numberEnd) {
+        this(isName, isNumber, nameStart, nameEnd, numberStart, numberEnd, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the list position.
+     */
+    public ObjForSearchList(boolean isName, boolean isNumber, int nameStart, int nameEnd, int numberStart, int numberEnd, int position) {
+        this.position = position;
         this.isName = isName;
         this.isNumber = isNumber;
         this.nameStartIndex = nameStart;
@@ -80,6 +90,22 @@
         this.nameEndIndex = nameEndIndex;
     }
 
+    /**
+     * Marks this as a name match and sets both ends of the name range together.
+     */
+    public void setNameRange(int startIndex, int endIndex) {
+        isName = true;
+        nameStartIndex = startIndex;
+        nameEndIndex = endIndex;
+    }
+
+    /**
+     * Length of the name range, never negative, or 0 when this is not a name match.
+     */
+    public int getNameLength() {
+        return isName ? Math.max(0, nameEndIndex - nameStartIndex) : 0;
+    }
+
     public boolean isName() {
         return isName;
     }
@@ -96,6 +122,10 @@
         isNumber = number;
     }
 
+    public boolean hasMatch() {
+        return isName || isNumber;
+    }
+
     public int getNumberStartIndex() {
         return numberStartIndex;
     }
@@ -112,6 +142,22 @@
         this.numberEndIndex = numberEndIndex;
     }
 
+    /**
+     * Marks this as a number match and sets both ends of the number range together.
+     */
+    public void setNumberRange(int startIndex, int endIndex) {
+        isNumber = true;
+        numberStartIndex = startIndex;
+        numberEndIndex = endIndex;
+    }
+
+    /**
+     * Length of the number range, never negative, or 0 when this is not a number match.
+     */
+    public int getNumberLength() {
+        return isNumber ? Math.max(0, numberEndIndex - numberStartIndex) : 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -119,4 +165,45 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Combines this result with another one for the same list entry into a new object. The name
+     * range is taken from this object when it flags a name match and from other otherwise; the
+     * number range follows the same rule. Position comes from this object, and the field name too
+     * unless it is null, in which case other's is used. Neither input is changed.
+     */
+    public ObjForSearchList mergeWith(ObjForSearchList other) {
+        ObjForSearchList nameSource = (isName || !other.isName) ? this : other;
+        ObjForSearchList numberSource = (isNumber || !other.isNumber) ? this : other;
+        ObjForSearchList merged = new ObjForSearchList(nameSource.isName, numberSource.isNumber,
+                nameSource.nameStartIndex, nameSource.nameEndIndex,
+                numberSource.numberStartIndex, numberSource.numberEndIndex, position);
+        merged.setFieldName(fieldName != null ? fieldName : other.fieldName);
+        return merged;
+    }
+
+    /**
+     * The part of text covered by the name range, clipped to the bounds of text, or null when
+     * this is not a name match or text is null.
+     */
+    public String getMatchedName(String text) {
+        return isName ? clip(text, nameStartIndex, nameEndIndex) : null;
+    }
+
+    /**
+     * The part of text covered by the number range, clipped to the bounds of text, or null when
+     * this is not a number match or text is null.
+     */
+    public String getMatchedNumber(String text) {
+        return isNumber ? clip(text, numberStartIndex, numberEndIndex) : null;
+    }
+
+    private static String clip(String text, int start, int end) {
+        if (text == null) {
+            return null;
+        }
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        return text.substring(from, to);
+    }
 }
